The client-side scope cache can tell a caller about a scope change only once. The callback fires on the next update and is then dropped. A second registration for the same scope also silently replaces the first. A screen or component that wants to track a scope for as long as it is open has to keep re-arming itself, and it misses any change that lands in between. It should be possible to subscribe to a scope and get every new snapshot until unsubscribing. When the cache is wiped, for example on leaving a server, subscribers should learn that the scope is now empty so they do not keep showing stale waypoints. Existing one-shot callbacks must keep working exactly as today.

Today every mutation of the cache ends in `publish`. It stores the new snapshot in `SNAPSHOTS`, removes the entry for the scope from `CALLBACKS` and runs it if there was one. `setOnScopeUpdate` is a plain `put`, so there is at most one pending callback per scope, and the last registration wins. That fits a "reload me once when the answer arrives" pattern. The waypoint manager's `refresh(true)` hop onto the main thread and the pending-waypoints screen's `onScopeUpdated` both look like that.

It does not fit anything that wants to follow a scope continuously. After the first push the callback is gone. Anything arriving before the consumer re-registers is only visible by polling `get`. If two consumers care about the same scope, the later `setOnScopeUpdate` drops the earlier one without a word. I don't want to change the one-shot semantics, because callers depend on "runs once, then is dropped". So the fix is a second, separate channel: per-scope listeners that stay registered until they are explicitly removed.

I keep them in their own map, `LISTENERS`, keyed by `WaypointScope` like the other two. The value is a `CopyOnWriteArrayList` of `Consumer<WaypointScopeSnapshot>`. Handing the listener the new snapshot is more useful than a bare `Runnable`. The listener does not have to call back into `get`, and it sees exactly the instance that was just published. `Consumer` is already imported for the decode helper. The copy-on-write list suits the access pattern: registrations are rare, notifications happen on every push, and iteration works on a snapshot of the list. A listener can therefore remove itself, or register another one, while being called, without a `ConcurrentModificationException`.

Registering uses `addIfAbsent`, so the same listener object added twice is called once per update, not twice. A screen whose init runs more than once should not end up refreshing twice per push. I do registration and removal inside `compute` and `computeIfPresent` on the `ConcurrentHashMap`, not `computeIfAbsent` followed by an `add` outside the lambda. Otherwise a concurrent removal could prune the list from the map between those two steps and the new listener would be lost. Removal returns `null` from the remapping function once the list is empty, so scopes nobody listens to do not pile up empty lists.

In `publish` the order is: store the snapshot, run and drop the one-shot callback exactly as today, then notify listeners. Keeping the callback first means existing callers see no timing change when no listeners are registered. Storing first means a listener that calls `get(scope)` instead of using its argument still sees the new data. Listeners run on whatever thread called `publish`, just like the one-shot callback. Since the packet handler drives these updates, that is probably the network thread. UI listeners will need to hop to the main thread the way the waypoint manager's callback already does with `minecraft.execute`. I document this rather than dispatching for them, because the cache has no business knowing about the client's executor.

`clear()` needs a decision. It currently empties `SNAPSHOTS` and `CALLBACKS` and tells nobody. Pending one-shot callbacks are meant for the server that is going away, so dropping them stays right. Listeners are different. A long-lived component that subscribed once should not be silently unsubscribed because the player left a server. But it should also not keep rendering the old server's waypoints. So listeners survive `clear()`, and for every scope that had a snapshot they are handed an empty snapshot right after the wipe. I copy the key set before clearing so I know which scopes were forgotten. I notify after the maps are cleared so that a listener calling `get` gets the same empty answer.

I considered turning `CALLBACKS` into a list of one-shot callbacks instead. That would fix the overwrite problem but change behaviour for today's callers. A screen that re-registers on every refresh would then get its callback run several times for one update. It also still would not give continuous tracking. A separate listener API leaves `setOnScopeUpdate` untouched.

Concrete example: a listener L is registered for scope OWN, and two pushes arrive, `upsertWaypoints(OWN, [a])` and then `removeWaypoints(OWN, ["a"])`. Under the present lines there is no listener concept, and a `setOnScopeUpdate` callback fires only for the first push. Under the new lines L is called twice. First it gets a snapshot whose `waypoints()` contains `a`, then one where it does not, and any one-shot callback still fires only on the first. Second example: `SNAPSHOTS` holds OWN and the global scope, L listens only on OWN, and `clear()` runs. Today nothing is told. Afterwards L receives one call with `WaypointScopeSnapshot.empty()`, the global scope has no listeners so nothing happens there, and L stays registered for the next server.

With no listeners registered, nothing a current caller does changes. `get`, `update`, the upsert and remove methods, `setOnScopeUpdate` and `clear` produce the same maps and run the same callbacks. The only extra work is one map lookup per publish, plus a copy of the key set and one lookup per forgotten scope in `clear()`. The class comment describes what a change does, so it now has to mention listeners. The `clear()` comment has to say that listeners stay and are told about the wipe.

A test alongside the existing scope test should pin down several things. A listener sees every update, not just the first. Adding the same listener twice yields one call per update. After removal it is no longer called. A listener that removes itself during notification does not disturb the others. `clear()` hands each listener of a previously known scope an empty snapshot and keeps it registered. Scopes with no snapshot at clear time get no call. And the one-shot callback still runs exactly once alongside listeners, as the existing `updates[0]++` check expects.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import journeymap.common.Journeymap;
@@ -21,11 +22,13 @@
 
 /**
  * The client's copy of each server-held scope, filled from scope responses, pushes and CRUD
- * results. Each change replaces the scope's snapshot and runs the scope's one-shot callback.
+ * results. Each change replaces the scope's snapshot, runs the scope's one-shot callback and
+ * then hands the new snapshot to every listener registered for the scope.
  */
 public final class WaypointScopeSnapshotCache {
     private static final Map<WaypointScope, WaypointScopeSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
     private static final Map<WaypointScope, Runnable> CALLBACKS = new ConcurrentHashMap<>();
+    private static final Map<WaypointScope, CopyOnWriteArrayList<Consumer<WaypointScopeSnapshot>>> LISTENERS = new ConcurrentHashMap<>();
 
     /**
      * An empty snapshot until the server has answered for the scope.
@@ -39,6 +42,30 @@
      */
     public static void setOnScopeUpdate(WaypointScope scope, Runnable callback) {
         CALLBACKS.put(scope, callback);
+    }
+
+    /**
+     * Registers a listener that is given the scope's new snapshot on every update until it is
+     * removed; registering the same listener again has no effect. Listeners run on the thread
+     * that applied the update, after the one-shot callback. They survive {@link #clear()} and are
+     * handed an empty snapshot for each scope it forgets.
+     */
+    public static void addScopeListener(WaypointScope scope, Consumer<WaypointScopeSnapshot> listener) {
+        LISTENERS.compute(scope, (s, listeners) -> {
+            CopyOnWriteArrayList<Consumer<WaypointScopeSnapshot>> list = listeners != null ? listeners : new CopyOnWriteArrayList<>();
+            list.addIfAbsent(listener);
+            return list;
+        });
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addScopeListener}; does nothing if it is not registered.
+     */
+    public static void removeScopeListener(WaypointScope scope, Consumer<WaypointScopeSnapshot> listener) {
+        LISTENERS.computeIfPresent(scope, (s, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     /**
@@ -83,11 +110,14 @@
     }
 
     /**
-     * Forgets every scope, as when leaving a server.
+     * Forgets every scope, as when leaving a server. Pending one-shot callbacks are dropped;
+     * listeners stay registered and are given an empty snapshot for each scope that was known.
      */
     public static void clear() {
+        List<WaypointScope> forgotten = List.copyOf(SNAPSHOTS.keySet());
         SNAPSHOTS.clear();
         CALLBACKS.clear();
+        forgotten.forEach(scope -> notifyListeners(scope, WaypointScopeSnapshot.empty()));
     }
 
     // Readers may be iterating the current snapshot, so every change goes to a copy.
@@ -115,5 +145,13 @@
         if (callback != null) {
             callback.run();
         }
+        notifyListeners(scope, snapshot);
+    }
+
+    private static void notifyListeners(WaypointScope scope, WaypointScopeSnapshot snapshot) {
+        List<Consumer<WaypointScopeSnapshot>> listeners = LISTENERS.get(scope);
+        if (listeners != null) {
+            listeners.forEach(listener -> listener.accept(snapshot));
+        }
     }
 }
